Every cookie the server sends is written to disk, including session cookies that carry no expiry. OkHttp gives those a far-future expiry, so they come back after a restart and a session the server meant to end with the browser-like "session" lifetime never ends. Some setups, such as a shared device or a login without "remember me", need session cookies to live only while the app runs. Add an option to keep them in memory only. The default must stay as it is, and clearing cookies must clear them wherever they are kept.

The cookie jar has a single kind of storage today. `saveFromResponse` takes the unexpired cookies already kept for the host and drops those whose names appear in the received list. It adds the received cookies that are not yet expired and writes the whole set back with `putStringSet` under the host. `getCookies` parses every stored string again and filters out anything whose `expiresAt()` has passed. Its own comment admits the weak point: a cookie sent without an expiry gets a far-future `expiresAt`, so it passes that check indefinitely. Since everything goes to SharedPreferences, a session cookie lasts forever from the app's point of view.

The cause is that the store never asks `cookie.persistent()`. OkHttp already marks the difference between a cookie with an Expires or Max-Age and one without, and the jar throws that information away. A browser would drop the second kind when it closes. Here it is replayed after every restart. For the login session this is usually what the app wants, which is why the default has to stay. It should still be possible to say "keep session cookies only for this run".

I add a per-host map of session cookies held in memory next to `prefs`, and a flag that defaults to true, meaning persist everything as today. The partitioning lives in one private helper, `store(host, cookies)`. It writes persistent cookies, or all cookies while the flag is on, as strings into a fresh set for prefs. It puts the remaining session cookies into the map, and removes the host's map entry when nothing is held. `saveFromResponse` keeps its merge rules exactly. A received cookie replaces the kept one with the same name, and an already expired received cookie removes the old one and adds nothing. The method now builds a list of `Cookie` objects instead of strings and hands it to `store`. `getCookies` returns the stored cookies followed by the held ones for the host, with the same expiry check applied to both.

I considered wrapping the prefs-backed store in a second jar that intercepts session cookies. Merging by name would then be split across two objects. A received persistent `sid` could leave a stale in-memory `sid` behind, or the other way round. With one `getCookies` that merges both sources, the existing rule in `saveFromResponse` handles replacement across them. It sees all kept cookies for the host, whichever side they are on, and `store` places each survivor again.

The setter has to decide what happens to cookies already kept under the other mode. If turning the option off only affected future saves, session cookies written earlier would stay on disk and survive the next restart, which is exactly what the option is meant to prevent. So `setPersistSessionCookies` returns early when nothing changes. Otherwise it takes every host found in `prefs.getAll()` and in the memory map and passes each one through `store(host, getCookies(host))`. Turning it off moves stored session cookies into memory at once. Turning it back on writes the held ones out to prefs at once. As a side effect, expired cookies and strings that no longer parse for their host are dropped during that rewrite. That is no different from what the next save for that host already does.

Concurrency needs attention now. Before, the only state was SharedPreferences, which handles its own locking, and `getCookies` was unsynchronized. The map is a plain `HashMap`, and OkHttp calls `loadForRequest` from whatever threads run calls. So `getCookies` becomes `synchronized`, like `saveFromResponse` already is, and so do the setter and the new `clear`. `store` is private and only called from synchronized methods. Java monitors are reentrant, so `saveFromResponse` calling `getCookies` still works, and `loadForRequest` gets its protection through `getCookies`.

`ApiClient.clearCookies` currently clears `cookieStore.prefs` directly. With a second store, that would leave held session cookies alive, and the user would stay logged in after logout. Logout goes through `UserSession`, which calls `clearCookies`, and `LoginTest` relies on it too. So `clearCookies` delegates to a new `clear()` on the store, which empties the map and clears prefs. I mend the comment there because it spoke only of the preferences.

Callers that check the login state stay correct. `UserSession` and `ProfileTest` ask `getCookies(ServiceFactory.baseUrl().host())` whether it is empty. With the option off, a session cookie held in memory still makes that list non-empty during the run. After a restart the map is new and empty, so the user appears logged out, as intended. `ServiceFactory` and `TripPlanningTest` only take the client, whose jar object does not change.

Take an example. The server answers a login with the header `sid=abc; Path=/` and no expiry. Under the present lines it goes into the host's string set in prefs. After a restart `getCookies` parses it again, its far-future `expiresAt` passes the check, and it is sent again. Under the new lines with the default flag, `store` sees the flag is true and writes it to prefs just the same, so nothing changes. With the flag off, `cookie.persistent()` is false, so `sid` goes into the map and the prefs set for the host is written without it. `loadForRequest` still sends it for the rest of the run, and a new process finds nothing for the host.

A second case is a mixed response with `sid=abc` (no expiry) and `remember=1; Max-Age=3600`, with the flag off. `remember` is persistent and goes to prefs. `sid` is held in memory. If a later response sends `sid=; Max-Age=0`, the received cookie is already expired. The name rule removes the held `sid` and `store` leaves the map entry for the host empty, so it is removed, while `remember` is written back to prefs. This shows the server-side deletion rule keeps working across both stores.

The stored format does not change. Persistent cookies are still written as `toString()` strings in a set under the host key, in the same "Cookies" preferences file, so data saved by earlier runs reads back unchanged. With the default flag, the only behaviour a caller could notice is the added synchronization. The class javadoc promised that cookies survive a restart, so I qualify it to mention the memory-only option for session cookies.

A test should pin down several things. With the default flag, a session cookie appears in the prefs set for its host. With the flag off, it is absent from prefs but returned by `getCookies` and by `loadForRequest` for a matching URL. A new `CookieStore` built on the same prefs returns nothing for it. Turning the flag off moves a previously stored session cookie out of prefs, and turning it on puts it back. `clearCookies` empties both sources. A received cookie of the same name replaces a held one even when the new one is persistent.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -21,7 +23,8 @@
 
 /**
  * The app's OkHttp client. Its cookies (the login session) are kept by host in SharedPreferences,
- * so they survive a restart.
+ * so they survive a restart. Cookies sent without an expiry can instead be held in memory only,
+ * so that a restart ends their session.
  */
 public class ApiClient {
 
@@ -55,23 +58,53 @@
     }
 
     public void clearCookies() {
-        // Editing the jar's preferences directly empties every host's set at once; the client
-        // keeps its jar and finds nothing on the next load.
-        cookieStore.prefs.edit().clear().apply();
+        // Empties every host's stored set and the session cookies held in memory at once; the
+        // client keeps its jar and finds nothing on the next load.
+        cookieStore.clear();
     }
 
     public static class CookieStore implements CookieJar {
 
         private final SharedPreferences prefs;
+        // Session cookies (sent without an expiry) kept per host instead of being written to
+        // prefs. They last only as long as the process.
+        private final Map<String, List<Cookie>> sessionCookies = new HashMap<>();
+        private boolean persistSessionCookies = true;
 
         CookieStore(SharedPreferences prefs) {
             this.prefs = prefs;
         }
 
         /**
-         * The unexpired cookies kept for the host.
+         * Whether cookies sent without an expiry are written to prefs (the default) or only held
+         * in memory until the process ends. Changing it moves the session cookies already kept
+         * for every host to the other side at once.
          */
-        public List<Cookie> getCookies(String host) {
+        public synchronized void setPersistSessionCookies(boolean persist) {
+            if (persist == persistSessionCookies) {
+                return;
+            }
+            persistSessionCookies = persist;
+            Set<String> hosts = new HashSet<>(prefs.getAll().keySet());
+            hosts.addAll(sessionCookies.keySet());
+            for (String host : hosts) {
+                store(host, getCookies(host));
+            }
+        }
+
+        /**
+         * Drops the cookies of every host, stored and held in memory.
+         */
+        public synchronized void clear() {
+            sessionCookies.clear();
+            prefs.edit().clear().apply();
+        }
+
+        /**
+         * The unexpired cookies kept for the host, both the stored ones and the session cookies
+         * held in memory.
+         */
+        public synchronized List<Cookie> getCookies(String host) {
             List<Cookie> cookies = new ArrayList<>();
             // Cookie.parse needs a URL to check the domain against; a stored cookie whose domain
             // does not match the host parses as null and is skipped.
@@ -84,26 +117,34 @@
                     cookies.add(cookie);
                 }
             }
+            List<Cookie> held = sessionCookies.get(host);
+            if (held != null) {
+                for (Cookie cookie : held) {
+                    if (cookie.expiresAt() > System.currentTimeMillis()) {
+                        cookies.add(cookie);
+                    }
+                }
+            }
             return cookies;
         }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
-            // A fresh set is written rather than the one getStringSet returns. A received cookie
-            // replaces the stored one of the same name. If the received cookie is already expired,
-            // the old one is dropped and nothing is added, so the server can delete a cookie.
-            Set<String> kept = new HashSet<>();
+            // A received cookie replaces the kept one of the same name, whether it was stored or
+            // held in memory. If the received cookie is already expired, the old one is dropped
+            // and nothing is added, so the server can delete a cookie.
+            List<Cookie> cookies = new ArrayList<>();
             for (Cookie cookie : getCookies(url.host())) {
                 if (!contains(received, cookie.name())) {
-                    kept.add(cookie.toString());
+                    cookies.add(cookie);
                 }
             }
             for (Cookie cookie : received) {
                 if (cookie.expiresAt() > System.currentTimeMillis()) {
-                    kept.add(cookie.toString());
+                    cookies.add(cookie);
                 }
             }
-            prefs.edit().putStringSet(url.host(), kept).apply();
+            store(url.host(), cookies);
         }
 
         @Override
@@ -119,6 +160,29 @@
             return cookies;
         }
 
+        /**
+         * Replaces everything kept for the host with the given cookies. Session cookies go to
+         * memory instead of prefs while they are not persisted. A fresh set is written rather
+         * than the one getStringSet returns.
+         */
+        private void store(String host, List<Cookie> cookies) {
+            Set<String> kept = new HashSet<>();
+            List<Cookie> held = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (persistSessionCookies || cookie.persistent()) {
+                    kept.add(cookie.toString());
+                } else {
+                    held.add(cookie);
+                }
+            }
+            prefs.edit().putStringSet(host, kept).apply();
+            if (held.isEmpty()) {
+                sessionCookies.remove(host);
+            } else {
+                sessionCookies.put(host, held);
+            }
+        }
+
         private static boolean contains(List<Cookie> cookies, String name) {
             for (Cookie cookie : cookies) {
                 if (cookie.name().equals(name)) {
